The brain map tests check what the screen shows right after a learner hides a unit, unhides it or marks it as incorrect, but they stop there. If the app only changed the screen and never kept the learner's choice, they would still pass. We want coverage showing that these choices last. After the app restarts and the same learner signs in again, a hidden unit is still marked as hidden, an unhidden one is no longer marked, and a correction is still pending. This matters because learners use these choices to control what the tutor relies on.

The class comment promises that a hidden unit stays on the map and can be unhidden, that a hide can be undone, and that a unit marked incorrect shows its correction pending at once. All of these describe the screen while it is open. The correction test shows the limit plainly: it taps "Mark as incorrect", waits for "Correction pending" and closes the phone. Nothing afterwards asks whether the mark reached the account. The only restart near these lines, the call to `newProcess()`, belongs to the set-up, before the learner has changed anything on the map.

Take `incorrect@example.org` in the present test. If the screen only set a local flag and the request to the backend stand-in were lost, `waitFor("Correction pending")` would still succeed and the test would pass. With the same fault, the new case for `pending@example.org` gets through its first wait, then restarts and signs in again. A map loaded from the account would have no correction to show, so the second `waitFor("Correction pending")` would fail. That is the gap I want to close, and hiding and unhiding need the same treatment.

Reopening the map is the step I need to repeat. Today, restarting, signing in and walking through "Settings" and "Account" sits in the same helper that signs up a new learner and submits a wrong answer. Calling that whole helper twice would be wrong, because it would run `signInNewLearner` again for the same address and add another practice answer, which would probably change the "0 of 1 answers right" label. So I split the helper at `newProcess()`. `brainMapAfterAWrongAnswer` keeps its name and its result, and ends by returning `openBrainMap(email)`, which a test can also call by itself later on.

I considered checking the repository directly after the tap instead of reopening the screen. That would tie the tests to a data call that none of these lines use, and it would miss a map that stores the hide but ignores it when loading. Going through the screen again covers both halves, in the words the learner reads. It costs an extra sign-in per restart, which I accept for two cases.

The hide case for `kept@example.org` goes through three sessions. The first hides the unit, the second must show "Hidden from your tutor" without any new hide and then taps "Unhide", and the third must not show that text. The middle wait matters: without it, a hide that was never stored would let the last assertion pass for the wrong reason. In the third session I call `settle()` before `assertFalse`, because an absence check made before the screen is finished could pass too early.

Each changing session also calls `settle()` before `close()`. The text probably appears before the request has finished, so closing at once could make the test depend on timing. I assume `settle()` waits for such pending work. It still has to be checked that the hide is not held back until the offer to undo expires, and that the stand-in leaves a correction pending instead of resolving it by the next sign-in. If either is so, the case needs a longer wait or a different expectation.

I keep the existing correction test as it is and put the restart in a case of its own. A failure in the first then points at the immediate display, and a failure in the second alone points at storing or loading. Each new case uses its own address, so no learner carries state over from another test. The class comment needs a further sentence, since it lists what the class covers and would otherwise leave out that these choices survive a restart.

@@ -12,7 +12,8 @@
 
 /**
  * The brain map (K5) from the settings hub, against the backend stand-in: a hidden unit stays on the map, marked,
- * and can be unhidden; a hide can be undone; a unit marked incorrect shows its correction pending at once.
+ * and can be unhidden; a hide can be undone; a unit marked incorrect shows its correction pending at once. Hiding,
+ * unhiding and marking as incorrect are kept with the account, so the map shows them again after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrainMapTest : BackendTestBase(newProcessEachTest = true) {
@@ -24,6 +25,11 @@
             val practice = repo.startPractice("phy-newton2", 0, 1)
             repo.submitPracticeAnswer(practice.sessionId, practice.question!!.questionId, "D", 2f, 0)
         }
+        return openBrainMap(email)
+    }
+
+    /** [email] signs in after a restart of the app and opens the brain map, where the unit answered wrong shows. */
+    private fun openBrainMap(email: String): Phone {
         newProcess()
         val phone = signInOnPhone(email)
         phone.tap("Settings")
@@ -56,6 +62,28 @@
     }
 
     @Test
+    fun hidingAndUnhidingAreKeptAfterARestart() {
+        val visible = brainMapAfterAWrongAnswer("kept@example.org")
+        visible.tap("Newton's second law: 0 of 1 answers right")
+        visible.tap("Hide from tutor")
+        visible.waitFor("Hidden from your tutor")
+        visible.settle()
+        visible.close()
+
+        val hidden = openBrainMap("kept@example.org")
+        hidden.waitFor("Hidden from your tutor")
+        hidden.tap("Newton's second law: 0 of 1 answers right")
+        hidden.tap("Unhide")
+        hidden.settle()
+        hidden.close()
+
+        val unhidden = openBrainMap("kept@example.org")
+        unhidden.settle()
+        assertFalse("Hidden from your tutor" in unhidden.texts())
+        unhidden.close()
+    }
+
+    @Test
     fun aMemoryMarkedIncorrectShowsItsCorrectionPendingAtOnce() {
         val phone = brainMapAfterAWrongAnswer("incorrect@example.org")
         phone.tap("Newton's second law: 0 of 1 answers right")
@@ -63,4 +91,18 @@
         phone.waitFor("Correction pending")
         phone.close()
     }
+
+    @Test
+    fun aPendingCorrectionIsKeptAfterARestart() {
+        val phone = brainMapAfterAWrongAnswer("pending@example.org")
+        phone.tap("Newton's second law: 0 of 1 answers right")
+        phone.tap("Mark as incorrect")
+        phone.waitFor("Correction pending")
+        phone.settle()
+        phone.close()
+
+        val reopened = openBrainMap("pending@example.org")
+        reopened.waitFor("Correction pending")
+        reopened.close()
+    }
 }
